On the search screen, a hot-word tag should always send the word it displays. Today the tags read from a list that is refilled as soon as new hot words arrive. A tag still on screen from before the refill can therefore report a different word, or point past the end of a shorter list. History tags do not have this problem, because that row is set up by its own near-identical code. Rework how the two keyword rows are filled so they share one behaviour, and keep titles, delete button, collapsing and history refresh as they are.

The hot-word and history cases in onBindViewHolder do almost the same job. Each collapses its row when there is nothing to show. Otherwise it shows the row, sets a title, sets the visibility of searchItemHeadDelete and gives searchTag a fresh TagAdapter. The two tag adapters inflate the same ItemFlowViewBinding and pass a string to keywordClickListener. What really differs is where the words come from, which title is used and whether the delete control is visible.

One more difference looks accidental, and it is the actual fault. The history adapter closes over the history list fetched for that bind, so its tags and its data always belong together. The hot-word adapter is built directly over the shared keywords field, and its bindView calls keywords.get(position) at the moment a tag is chosen. The comment there says setKeywords replaces that list's contents in place, so the list under an existing adapter can change while its tag views stay as they were.

The gap between the two moments is short but real. The words change at once, while the row only picks them up on its next bind, which RecyclerView normally performs in a later layout pass. If the item animator cross-fades the change, the old row view probably lingers a little longer still. The activity hands its words over through setKeywords, presumably when a load finishes, and that can easily be while someone is reaching for a tag.

Take a row showing alpha, beta and gamma when setKeywords receives a list holding only delta. Before the rebind, choosing the first tag runs keywords.get(0) and sends delta, although the tag reads alpha. Choosing the third tag runs keywords.get(2) on a list of size one and throws IndexOutOfBoundsException. With the words copied at bind time, the same two taps send alpha and gamma. After the rebind, the row shows delta and its only tag sends delta, as it does today.

The smallest fix would be to wrap keywords in a new ArrayList inside the hot-word case. That would cure the symptom and leave two parallel blocks of tag code, and having two blocks is how one row came to be safe and the other not. The next adjustment to a tag would again have to be made twice. I prefer to have one routine that fills a keyword row and to put the copy there, so that neither row can be built over a list that someone else modifies.

Another option is for setKeywords to assign a new list instead of refilling the existing one. That does not help by itself, because bindView reads the field and would simply see the new list. It would also change what anyone holding a reference to the public keywords field observes. Copying in the row leaves the field and its contents alone and puts the guarantee where the tags are created.

So I introduce an abstract KeywordRowViewHolder that owns the LayoutSearchItemBinding, setContentVisible and a bindWords method taking the words, a title resource and the visibility of the delete control. HotWordViewHolder and HistoryViewHolder extend it, and each implements bind with only its own part. The adapter's switch then handles both view types in a single branch that casts to the shared type and calls bind. The TYPE_HOT_NEWS branch stays separate, since its holder uses a different layout binding and only sets a title.

The two concrete holder names have to survive, because the existing search test casts to HotWordViewHolder and HistoryViewHolder and reads binding from each. A public field inherited from the shared class satisfies that source unchanged, with the same LayoutSearchItemBinding type. The shared class is public as well, in line with the other holders, so the inherited members are reachable wherever the concrete classes are.

The history row reads TimedText entities, while the shared routine wants strings. HistoryViewHolder.bind walks the result of getAllWords and collects each entry's text in the order it comes back. Nothing is lost, because the present tag adapter uses only the text field, both for the label and for the listener. Making the shared routine generic with an extractor function would avoid the small loop, but it would add machinery for two callers that both end up with strings.

History must still be queried on every bind, because the activity relies on rebinding that row after it saves a keyword. The query therefore belongs in bind and must not move to the constructor, where a reused holder would keep old history. Copying the words does not interfere with this: each bind makes a new copy from a new query, and a later database change appears at the next bind, exactly as the current comment describes.

The delete listener is different, since it captures nothing that varies between binds. It calls deleteAll and collapses the row, so I set it once in the HistoryViewHolder constructor. Strictly, it is now attached even before any history has been bound, but a row with no history is collapsed to GONE with zero size, so there is nothing to press. The hot-word row keeps the control INVISIBLE, which also means it receives no touches, and it never gets the listener.

For empty input I keep the present condition, including the null half. The hot-word case checks keywords for null today, and the field is public, so dropping the check could turn a collapsed row into a crash. Both rows still return early before touching the title or the tags. On the non-empty path setContentVisible(true) runs once, where the history case currently calls it twice to the same effect.

One limit is worth stating. A tap on an old tag during the gap now sends the old word, even though the service has since offered a different set. That is the right outcome, because the person chose what they read. The listener is also still looked up when a tag is chosen, not captured at bind time, so a listener set after the bind takes effect as it does now.

A test should bind row 0 with three words, keep the tag adapter it produced, call setKeywords with one different word without rebinding, and check that choosing positions 0 and 2 on the kept adapter reports the original first and third words. A second bind should then report the new word. For history, I would check that the entries' text arrives in query order, that the delete control is visible, and that pressing it empties the store and collapses the row. Empty sources should leave both rows GONE with zero width and height.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bjygwh.duqu.video.R;
@@ -32,7 +33,8 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the latest non-empty hot-word list; row 0 reads it on every bind.
+     * Holds the latest non-empty hot-word list. Row 0 copies it on every bind, so tags already on
+     * screen keep the words they were built from.
      */
     public List<String> keywords = new ArrayList<>();
     public LayoutInflater inflater;
@@ -83,78 +85,14 @@
         // Dispatches on the view type rather than on the position, so the mapping in
         // getItemViewType decides which holder each row gets.
         switch (getItemViewType(position)) {
-            case TYPE_HOT_WORD: {
-                HotWordViewHolder h = (HotWordViewHolder) holder;
-                List<String> hotWords = this.keywords;
-                // Before any hot words arrive the list is empty, so the row stays collapsed.
-                if (hotWords == null || hotWords.isEmpty()) {
-                    h.setContentVisible(false);
-                    return;
-                }
-                h.setContentVisible(true);
-                h.binding.searchItemHeadDelete.setVisibility(View.INVISIBLE);
-                h.binding.searchItemHeadTitle.setText(context.getString(R.string.search_hot_word_tips));
-                // A new TagAdapter is built on each bind over the shared keywords list. Because
-                // setKeywords replaces that list's contents in place, the next bind shows the new
-                // words.
-                h.binding.searchTag.setAdapter(new TagAdapter<String>(keywords) {
-                    @Override
-                    public View createView(FlowLayout parent, int position, String entity) {
-                        TextView textView = ItemFlowViewBinding.inflate(LayoutInflater.from(SearchAdapter.this.context), h.binding.searchTag, false).getRoot();
-                        textView.setText(entity);
-                        return textView;
-                    }
-
-                    @Override
-                    public void bindView(int position, View view) {
-                        // Passes the keyword at the given position to the listener.
-                        // keywordClickListener must already be set, which the activity does in
-                        // initAdapters.
-                        keywordClickListener.onKeywordSelected(keywords.get(position));
-                    }
-                });
+            case TYPE_HOT_WORD:
+            case TYPE_HISTORY: {
+                ((KeywordRowViewHolder) holder).bind();
                 break;
             }
             case TYPE_HOT_NEWS: {
                 HotNewsViewHolder h = (HotNewsViewHolder) holder;
                 h.setTitle(context.getResources().getString(R.string.hot_news));
-                break;
-            }
-            case TYPE_HISTORY: {
-                HistoryViewHolder h = (HistoryViewHolder) holder;
-                // History is queried on every bind, which is why the activity rebinds row 1 after
-                // saving a keyword.
-                List<TimedText> history = AppDatabase.getInstance().getSearchHistoryDao()
-                        .getAllWords();
-                if (history.isEmpty()) {
-                    h.setContentVisible(false);
-                    return;
-                }
-                h.setContentVisible(true);
-                h.binding.searchItemHeadTitle.setText(context.getString(R.string.search_history_tips));
-                h.binding.searchItemHeadDelete.setVisibility(View.VISIBLE);
-                h.setContentVisible(true);
-                // The tag adapter keeps the list fetched for this bind, so later database changes
-                // show up only after the next bind.
-                h.binding.searchTag.setAdapter(new TagAdapter<TimedText>(history) {
-                    @Override
-                    public View createView(FlowLayout parent, int position, TimedText entity) {
-                        TextView textView = ItemFlowViewBinding.inflate(LayoutInflater.from(SearchAdapter.this.context), h.binding.searchTag, false).getRoot();
-                        textView.setText(entity.text);
-                        return textView;
-                    }
-
-                    @Override
-                    public void bindView(int position, View view) {
-                        keywordClickListener.onKeywordSelected(history.get(position).text);
-                    }
-                });
-                // Deletes every stored keyword and collapses the row at once, without rebinding
-                // it.
-                h.binding.searchItemHeadDelete.setOnClickListener(v -> {
-                    AppDatabase.getInstance().getSearchHistoryDao().deleteAll();
-                    h.setContentVisible(false);
-                });
                 break;
             }
         }
@@ -215,13 +153,52 @@
         void onKeywordSelected(String keyword);
     }
 
-    public class HotWordViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A header plus a flow of keyword tags. Subclasses supply the words and the header's look.
+     */
+    public abstract class KeywordRowViewHolder extends RecyclerView.ViewHolder {
 
         public LayoutSearchItemBinding binding;
 
-        public HotWordViewHolder(@NonNull LayoutSearchItemBinding binding) {
+        public KeywordRowViewHolder(@NonNull LayoutSearchItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Fetches the row's current words and shows them through bindWords.
+         */
+        public abstract void bind();
+
+        /**
+         * Collapses the row when there are no words. Otherwise fills the header and builds a new
+         * TagAdapter over a copy of the words, so a tag always sends the text it shows even if
+         * the given list changes before the next bind.
+         */
+        protected final void bindWords(List<String> words, @StringRes int titleRes, int deleteVisibility) {
+            if (words == null || words.isEmpty()) {
+                setContentVisible(false);
+                return;
+            }
+            setContentVisible(true);
+            binding.searchItemHeadTitle.setText(context.getString(titleRes));
+            binding.searchItemHeadDelete.setVisibility(deleteVisibility);
+            List<String> shownWords = new ArrayList<>(words);
+            binding.searchTag.setAdapter(new TagAdapter<String>(shownWords) {
+                @Override
+                public View createView(FlowLayout parent, int position, String entity) {
+                    TextView textView = ItemFlowViewBinding.inflate(LayoutInflater.from(SearchAdapter.this.context), KeywordRowViewHolder.this.binding.searchTag, false).getRoot();
+                    textView.setText(entity);
+                    return textView;
+                }
+
+                @Override
+                public void bindView(int position, View view) {
+                    // keywordClickListener must already be set, which the activity does in
+                    // initAdapters.
+                    keywordClickListener.onKeywordSelected(shownWords.get(position));
+                }
+            });
         }
 
         /**
@@ -233,6 +210,19 @@
         }
     }
 
+    public class HotWordViewHolder extends KeywordRowViewHolder {
+
+        public HotWordViewHolder(@NonNull LayoutSearchItemBinding binding) {
+            super(binding);
+        }
+
+        @Override
+        public void bind() {
+            // Before any hot words arrive the list is empty, so the row stays collapsed.
+            bindWords(keywords, R.string.search_hot_word_tips, View.INVISIBLE);
+        }
+    }
+
     public class HotNewsViewHolder extends RecyclerView.ViewHolder {
 
         public LayoutSearchTitleBinding binding;
@@ -247,17 +237,26 @@
         }
     }
 
-    public class HistoryViewHolder extends RecyclerView.ViewHolder {
-
-        public LayoutSearchItemBinding binding;
+    public class HistoryViewHolder extends KeywordRowViewHolder {
 
         public HistoryViewHolder(@NonNull LayoutSearchItemBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        public void setContentVisible(boolean show) {
-            setItemVisibility(show, itemView);
+            super(binding);
+            // Deletes every stored keyword and collapses the row at once, without rebinding it.
+            binding.searchItemHeadDelete.setOnClickListener(v -> {
+                AppDatabase.getInstance().getSearchHistoryDao().deleteAll();
+                setContentVisible(false);
+            });
+        }
+
+        @Override
+        public void bind() {
+            // History is queried on every bind, which is why the activity rebinds row 1 after
+            // saving a keyword. Later database changes show up only after the next bind.
+            List<String> words = new ArrayList<>();
+            for (TimedText entry : AppDatabase.getInstance().getSearchHistoryDao().getAllWords()) {
+                words.add(entry.text);
+            }
+            bindWords(words, R.string.search_history_tips, View.VISIBLE);
         }
     }
 }
